Every headless account command builds its completion broadcast by hand. The reply action is spelled out in full at all five places that send one, although it is always the command's action plus a fixed ending. The login and profile-switch replies also repeat the same three extras, and the guest-account branch buries its two replies in a long inline callback. Adding or adjusting a command means copying this again, and one slip leaves the receiver waiting for a broadcast that never matches. Remove the repetition, with every action, extra and log message staying exactly as it is now.

Every branch of handleCommand ends the same way. It creates an Intent with a completion action, fills in a few extras inside apply, and hands the result to context.sendBroadcast. Profile switch, login and logout do this once each, and guest creation does it twice, once in onSuccess and once in onFail. That makes five copies of one idea, which is that a command has finished and its sender should hear about it.

The five copies share a rule that the code never states. Each completion action is the action of the command being handled, followed by _COMPLETE. The branch label already holds the first part, yet the branch spells the whole string again a few lines further down. Nothing ties the two together, so a typing mistake in the second string compiles, runs, and sends a broadcast that no receiver is listening for.

The extras are partly shared as well. Profile switch and login both put success, requestId and ucid, in that order, and differ only in where the values come from. Logout puts requestId alone. Guest creation puts success and ucid when it works, and only success when it fails. A cleanup therefore has to separate the part that is really common from differences that receivers may depend on.

I want one function that knows how a reply is addressed and sent, and nothing about its contents. sendCompletion takes the context, the command's action and a lambda with Intent as its receiver. It appends _COMPLETE to the action, applies the lambda and broadcasts the result. Because the lambda has the same shape as the block given to apply today, the putExtra calls keep their form, their order and their overloads.

On top of it I want sendPlayerCompletion for the two commands that answer with a player. It takes requestId, success and ucid and puts exactly those three extras. Profile switch passes result.success and result.playerId, while login passes its local success and ucid. Each of those branches then ends in a single call.

The tempting alternative is one function with optional parameters for all the extras, skipping the ones that are null. I reject it because it changes what is sent. Today a failed login still puts ucid with a null value, so the key is present in the bundle, whereas a failed guest creation does not put ucid at all. A function that skips nulls would erase the first case, and one that always puts every key would add extras to the logout and guest replies. Keeping the contents in the hands of each caller avoids both.

Another option is to name each completion action as a constant. That would tidy the literals, but it would still leave two strings per command to keep in step, and the sending code would stay copied. Deriving the reply action from the command removes the second string altogether. The cost is that a search for a complete reply action no longer lands on the line that sends it, so the comment on sendCompletion states the naming rule explicitly.

To derive the action, the branches need the command as a value. The when expression already reads intent.action and returns if it is null, so I bind the result there as command. The early return is untouched, and an action that matches no branch still sends nothing. Inside a branch, command equals the label that was matched, so appending the suffix gives the same string that is written out today.

Guest creation needs a little more than the shared call. Its callback object sits inside the when expression and takes up more room than any other reply, with two broadcasts nested several levels deep. I move it into createGuestAccount, which receives the context, the agent and the command. The new function is marked suspend because signupCreateGuestAccount is called from a suspending function today, and I do not want the move to assume anything about whether that method suspends. If it turns out to be an ordinary function, the modifier is redundant but harmless.

The timing of the guest reply must survive the move. On success the ucid comes from agent.getCurrentPlayerId(), and that call has to happen when the callback runs, not when creation starts. In the new code it sits inside the lambda that onSuccess passes to sendCompletion, which applies it immediately, so the read still takes place at callback time. The comment explaining this moves with it. The missing requestId is also kept on purpose: adding it would be a change to the reply format, which is a separate decision.

Take a login whose action ends in HEADLESS_LOGIN, with requestId "r1", that yields the ucid "p7". At present the branch broadcasts an action ending in HEADLESS_LOGIN_COMPLETE with success true, requestId "r1" and ucid "p7". With the shared functions, command ends in HEADLESS_LOGIN, the suffix produces the same action, and the same three extras go in. If the login yields null instead, success is false and ucid is put as null, both today and afterwards.

Now take a guest creation that fails. Today onFail logs that creation failed and broadcasts an action ending in HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE, carrying success false and no other extra. In createGuestAccount, onFail writes the same log message and calls sendCompletion with a lambda that puts only success. The receiver gets an identical intent, and containsKey on its extras still answers false for both ucid and requestId.

Several things stay where they are because they belong to one command only. Login keeps its success computation and the log message that precedes its broadcast. Logout keeps logging its status and replying with requestId alone, and the comment saying that receivers cannot tell failure from success there is still accurate. The !! on profileGuid also stays, so a profile switch without that extra still throws before any reply is sent. The new functions are all private, so nothing outside the object gains or loses a name.

A test should pin the replies as receivers see them. For each of the four commands it should capture the broadcast intent and compare the full action string, written out literally in the test rather than built from the command, since otherwise it would repeat the rule it is meant to check. It should also compare the exact set of extra keys, including a null ucid on a failed login and the absence of ucid on a failed guest creation. Those two cases are the ones a later simplification of the shared functions is most likely to blur.

@@ -167,6 +167,62 @@
         }
     }
 
+    /**
+     * Broadcasts the reply to [command]. The reply action is always the command's own action
+     * followed by _COMPLETE. Replies do not all carry the same extras, so [fillExtras] adds the
+     * ones that belong to this reply.
+     */
+    private fun sendCompletion(context: Context, command: String, fillExtras: Intent.() -> Unit) {
+        context.sendBroadcast(Intent(command + "_COMPLETE").apply(fillExtras))
+    }
+
+    /**
+     * Sends the reply shared by the commands that answer with a player. All three extras are
+     * always put, so a null [requestId] or [ucid] is still present as a key.
+     */
+    private fun sendPlayerCompletion(
+        context: Context,
+        command: String,
+        requestId: String?,
+        success: Boolean,
+        ucid: String?
+    ) {
+        sendCompletion(context, command) {
+            putExtra("success", success)
+            putExtra("requestId", requestId)
+            putExtra("ucid", ucid)
+        }
+    }
+
+    /**
+     * Starts guest creation. The reply to [command] is sent later from the signup callback, not by
+     * handleCommand, and neither outcome includes requestId.
+     */
+    private suspend fun createGuestAccount(
+        context: Context,
+        agent: UserAgent,
+        command: String
+    ) {
+        agent.signupCreateGuestAccount(object : UserAgent.NgpSignupStepCallback {
+            override fun onSuccess(state: SignupFlowState?) {
+                Log.i(tag(), "Headless guest creation complete")
+                sendCompletion(context, command) {
+                    putExtra("success", true)
+                    // The ucid is read from the agent when the callback runs, not taken from the
+                    // signup state.
+                    putExtra("ucid", agent.getCurrentPlayerId())
+                }
+            }
+
+            override fun onFail(status: Status, state: SignupFlowState?) {
+                Log.i(tag(), "Headless guest creation failed")
+                sendCompletion(context, command) {
+                    putExtra("success", false)
+                }
+            }
+        })
+    }
+
     private suspend fun handleCommand(context: Context, intent: Intent, platform: NetflixPlatform) {
         val requestId = intent.getStringExtra("requestId")
         // If the platform has no UserAgent, this throws before any action is checked, and no reply
@@ -175,7 +231,7 @@
 
         // An intent with no action returns silently. An action outside the four listed matches no
         // branch and also sends nothing.
-        when (intent.action ?: return) {
+        when (val command = intent.action ?: return) {
 
             "com.netflixgames.HEADLESS_PROFILE_SWITCH" -> {
                 val profileGuid = intent.getStringExtra("profileGuid")
@@ -183,11 +239,7 @@
                 // A missing profileGuid extra makes !! throw, so no completion broadcast is sent.
                 // profilePin may be null.
                 val result = switchProfile(agent, profileGuid!!, profilePin)
-                context.sendBroadcast(Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE").apply {
-                    putExtra("success", result.success)
-                    putExtra("requestId", requestId)
-                    putExtra("ucid", result.playerId)
-                })
+                sendPlayerCompletion(context, command, requestId, result.success, result.playerId)
             }
 
             "com.netflixgames.HEADLESS_LOGIN" -> {
@@ -200,11 +252,7 @@
                 // the wait can time out, giving ucid null and success false.
                 val success = ucid != null
                 Log.i(tag(), "Headless login success: $success, sending broadcast")
-                context.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE").apply {
-                    putExtra("success", success)
-                    putExtra("requestId", requestId)
-                    putExtra("ucid", ucid)
-                })
+                sendPlayerCompletion(context, command, requestId, success, ucid)
             }
 
             "com.netflixgames.HEADLESS_LOGOUT" -> {
@@ -212,31 +260,13 @@
                 // cannot tell failure from success.
                 val status = agent.logoutUser()
                 Log.i(tag(), "Headless logout ended with $status")
-                context.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGOUT_COMPLETE").apply {
+                sendCompletion(context, command) {
                     putExtra("requestId", requestId)
-                })
+                }
             }
 
             "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT" -> {
-                // The reply is sent later from this callback, not by handleCommand, and neither
-                // outcome includes requestId.
-                agent.signupCreateGuestAccount(object : UserAgent.NgpSignupStepCallback {
-                    override fun onSuccess(state: SignupFlowState?) {
-                        Log.i(tag(), "Headless guest creation complete")
-                        context.sendBroadcast(Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
-                            putExtra("success", true)
-                            // The ucid is read from the agent when the callback runs, not taken
-                            // from the signup state.
-                            putExtra("ucid", agent.getCurrentPlayerId())
-                        })
-                    }
-                    override fun onFail(status: Status, state: SignupFlowState?) {
-                        Log.i(tag(), "Headless guest creation failed")
-                        context.sendBroadcast(Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
-                            putExtra("success", false)
-                        })
-                    }
-                })
+                createGuestAccount(context, agent, command)
             }
         }
     }
